The around-me screens keep their search state (markers, search radius, the radius text under the radar and the zoom bar position) in static fields. That state outlives the screen. A reopened screen therefore starts with the previous session's markers and zoom. The only way back is for the caller to know the starting values by heart. The zoom bar position can be stored but never read back, so a screen cannot put its bar where the radius says. I want a single call that returns the search to its fresh-start state, and a way to read the stored zoom bar position.

Everything in ARData is static, and the class comment says so plainly. Nothing is ever recreated. The fields radius, zoomLevel and zoomProgress start at 1f, "1" and 25, and after that they change only through their setters. The marker list is emptied only by clearMarkers. When the around-me activity is left and opened again, the markers and the zoom from the last visit are probably still there. Marker decides visibility with distance <= ARData.getRadius() * 1000, so a stale radius changes what the next screen shows at once.

Take an example. The user zooms out, and the activity calls setRadius(2.5f), setZoomLevel("2.5") and setZoomProgress(60). The user leaves and comes back. Today the radar reads "2.5 км", markers up to 2500 m count as visible, and the bar position of 60 sits in a field nobody can read, because there is no getter. To start clean, the activity would have to hard-code 1f, "1" and 25 a second time, and those copies could drift from the field initialisers. What I want is this: after one reset call, the radius is 1.0, the text is "1", the stored bar position is 25 and the list is empty. Before that reset, the new getter returns 60.

To keep a single source of truth, I give the three start values named private constants and use them both in the initialisers and in the reset. The constants stay private. Callers only need the reset and the getter, and exposing the numbers would invite the same duplication I am removing.

The scope of the reset is the main decision. The file holds two kinds of state: search state (markers, radius, zoom text, zoom bar) and device state (current location, rotation matrix, device orientation). I limit the reset to the search part. The rotation matrix and orientation come from sensors and are rewritten continuously, by SensorActivity and the orientation listener. Resetting the rotation to identity would only make the view point north for a frame. Location is trickier. If currentLocation came from a fresh fix through setCurrentLocation, throwing it away would make getCurrentLocation fall back to the device's last known location, and that could be older. Today getCurrentLocation already replaces a stale stored location whenever the last known one is newer, so keeping the location loses nothing. The reset's doc comment says plainly what it leaves alone.

I call the method resetSearch rather than plain reset, so a reader does not assume it also forgets the location or the sensors. clearMarkers stays as it is. Callers use it on its own, for example in the test and when reloading on zoom, and its behaviour must not change.

Threading comes next. The reset runs inside synchronized (lock), the same lock addMarkers holds while it positions and adds markers. A clear from one thread then cannot land between another thread's calcRelativePosition loop and its addAll. The three scalar fields, however, are written by unsynchronized setters and read by the drawing code without the lock. A reset made on the UI thread must reach the drawing thread, so I mark radius, zoomLevel and zoomProgress volatile. That costs nothing for a float, a String reference and an int. It also makes the existing setters' writes visible across threads, which the reset needs in any case. Marking them volatile does not make the three values change together atomically. A reader could briefly see the new radius with the old text. Under the radar that lasts one frame at most, so it is acceptable.

The getter for zoomProgress is the other half of the feature. The setter's comment calls it the zoom bar position that gave the radius. Without a way to read it back, a reopened screen cannot put its seek bar where the radius says. I keep the setter unchanged and give the getter its own comment. The value stays in whatever range the caller stored. The comment says 0..100, and I add no clamping, because nothing in the file enforces that range today.

Several comments have to change with this. The class comment should say that the search part can be put back to its defaults. The radius comment should state the start value, so anyone reading getRadius knows what a fresh or reset state gives. The field comments for currentLocation and rotationMatrix remain true, because neither is touched.

Nothing callers do today changes. addMarkers, getMarkers, clearMarkers, the location methods, the rotation copy semantics and every getter and setter keep their signatures and results. The initial values are identical, only spelled through constants. The only additions are volatile, one getter and one new method, so every existing line in the activities, views and the test still compiles and behaves as before.

A test should set a non-default radius, zoom text and zoom progress and add a couple of markers. It should check that getZoomProgress returns the stored value, then call resetSearch. After that it should assert that getRadius is 1f, getZoomLevel is "1", getZoomProgress is 25 and getMarkers is empty. It should also set a location before the reset and check that the location is unchanged afterwards. That pins down the decision to leave device state alone.

@@ -14,7 +14,8 @@
 
 /**
  * State shared by the around-me screens: the markers, the user's location, the search radius and
- * the device rotation. Static members only; no instance is made.
+ * the device rotation. Static members only; no instance is made. The search part (markers, radius,
+ * zoom text and zoom bar position) can be put back to its start values when a screen starts over.
  */
 public class ARData {
 	private static final Object lock = new Object();
@@ -35,9 +36,15 @@
 	 */
 	private static final Matrix rotationMatrix = new Matrix();
 
-	private static float radius = 1f;
-	private static String zoomLevel = "1";
-	private static int zoomProgress = 25;
+	/** Search radius (km), its text and the zoom bar position on a fresh start and after a reset. */
+	private static final float DEFAULT_RADIUS = 1f;
+	private static final String DEFAULT_ZOOM_LEVEL = "1";
+	private static final int DEFAULT_ZOOM_PROGRESS = 25;
+
+	/** Volatile so a change made on the UI thread reaches the drawing thread. */
+	private static volatile float radius = DEFAULT_RADIUS;
+	private static volatile String zoomLevel = DEFAULT_ZOOM_LEVEL;
+	private static volatile int zoomProgress = DEFAULT_ZOOM_PROGRESS;
 	private static int deviceOrientation = 0;
 
 	/**
@@ -133,7 +140,7 @@
 		}
 	}
 
-	/** Search radius in km. */
+	/** Search radius in km; 1 on a fresh start and after a reset. */
 	public static float getRadius() {
 		return radius;
 	}
@@ -151,6 +158,14 @@
 		ARData.zoomLevel = zoomLevel;
 	}
 
+	/**
+	 * Zoom bar position (0..100) that gave the radius, so a reopened screen can put its bar back
+	 * where the radius says.
+	 */
+	public static int getZoomProgress() {
+		return zoomProgress;
+	}
+
 	/** Zoom bar position (0..100) that gave the radius. */
 	public static void setZoomProgress(int zoomProgress) {
 		ARData.zoomProgress = zoomProgress;
@@ -164,4 +179,18 @@
 	public static void setDeviceOrientation(int deviceOrientation) {
 		ARData.deviceOrientation = deviceOrientation;
 	}
+
+	/**
+	 * Puts the search back as on a fresh start: no markers, and the start radius, zoom text and
+	 * zoom bar position. The current location, rotation matrix and device orientation stay, as they
+	 * describe the device rather than the search.
+	 */
+	public static void resetSearch() {
+		synchronized (lock) {
+			markers.clear();
+			radius = DEFAULT_RADIUS;
+			zoomLevel = DEFAULT_ZOOM_LEVEL;
+			zoomProgress = DEFAULT_ZOOM_PROGRESS;
+		}
+	}
 }
